The round-trip test between the game and the arena activity does not hand over between the two the way Android does. The game is stopped before the arena exists, and the arena is destroyed before the game gets its result. Anything that depends on the real order could break on a device while the test still passes. This includes saving in onStop, reading arena state in onActivityResult, and cleanup on destroy. The hand-over should follow the device order, and the game should stay alive behind the arena. The path where the player backs out before signing in should also be covered.

Two helpers drive the hand-over between the two activities. The test only chooses when to call them. openedPocketArena checks the started intent: the target class and request code 100. Then it calls mRun.controller.pause().stop() on the game and only afterwards calls UiDriver.start(started.intent). The game therefore sees onPause and onStop, and only then do the arena's onCreate, onStart and onResume run.

On a device the order is different. The caller is paused, the new activity is created, started and resumed, and only then is the caller stopped. The gap matters. Between the game's onPause and onStop, the arena already exists and is in front.

backToGame has the same problem in the other direction. It asserts that the arena is finishing and calls UiDriver.controller.pause().stop().destroy(). Only after the arena is fully destroyed does it restart the game, deliver the result with receiveResult and resume. On a device, the finishing activity is paused first. The caller is then restarted, gets onActivityResult and is resumed. The finished activity is stopped and destroyed last. As written, anything the arena tears down in onStop or onDestroy, such as a session or a dialog, is already gone when the game reads the result. A real device never sees that sequence, so the test can pass against behaviour that breaks in the field, or fail for a reason that does not exist there.

Take the first trip in the main test, where the player challenges a friend. Today the events run in this order:
- the game pauses and stops
- the arena is created and resumed
- the player signs in and challenges
- the arena is paused, stopped and destroyed
- the game restarts, gets the result and resumes

With the fix the order is:
- the game pauses
- the arena is created and resumed
- the game stops
- the player signs in and challenges
- the arena pauses
- the game restarts, gets the result and resumes
- the arena is stopped and destroyed

The second trip, which carries the score, follows the same pattern. The game now pauses from its resumed challenge screen, and the arena comes up with the challenge dialog before the game is stopped.

I keep the fix inside the two helpers rather than spreading lifecycle calls through the test body. The test reads as a player's story, and the helpers are its only contact with the activity lifecycle. Inlining the calls would make the story harder to follow and easy to get wrong again at the next step someone adds. I also keep mRun.controller.start() for the way back, because that is how the game is brought back today. Only where that call sits relative to the arena's pause, stop and destroy changes.

While the order is being fixed, the helpers should also check the one thing the for-result hand-over relies on: the game must not finish while the arena is in front. If the game called finish when it launched the arena, or while it sat behind it, receiveResult would still hand it the result in the test. On a device the result would go nowhere. So openedPocketArena keeps a reference to the game activity and asserts it is not finishing after it has been stopped. It also asserts that the freshly started arena is not finishing before the game is stopped.

backToGame gets two matching checks. The game must not be finishing before it restarts, and it must still not be finishing after it resumes with the result. These are additional assertions only. The existing checks on the class name, request code 100 and the arena's isFinishing all stay.

The comments on both helpers describe the hand-over, so they have to change with it. Each will spell out the order it now follows, so nobody "simplifies" it back into a pause().stop() chain.

The main test is the only path through the helpers, and it always ends in a challenge. The simplest hand-over is never exercised: the player opens the arena from the main menu and backs out of the sign-in screen. That path delivers whatever result the arena leaves behind when it finishes without the player doing anything. It is where a game that assumes a challenge result in onActivityResult would go wrong, for example by starting the challenge game anyway.

I add a second case for it. The case reaches the main menu the same way, through startToDailyReward and takeDailyReward. It taps the PAChallenge button at the main-menu coordinates and opens the arena. It calls onBackPressed on the arena activity, which should finish an activity that has nothing else to go back to. It then returns through backToGame, which asserts the arena is finishing.

After that, FlowProcessor.mCurrentState has to be 0. It also has to stay 0 after GameRun.run(2000), so the game does not move on to the challenge game's state 14 a moment later. The case needs no friends set up on the arena side, because it never gets past sign-in. Whether the arena's sign-in screen really finishes on back, rather than consuming it, still has to be confirmed when the case first runs. If it does consume it, the case has found something worth knowing.

The class comment lists what the round trip covers. It gains one sentence for the back-out path. The assertions in the main test stay exactly as they are, since the new order should leave every value they read unchanged. These include the request extras Challengetype and Gamescore, the score and opponent texts in the challenge dialog, and the final state 0. If any of them changes, the game was relying on the impossible order, and that is what this change is meant to expose.

@@ -23,7 +23,8 @@
 /**
  * The round trip between the game and Pocket Arena: from the main menu the player opens Pocket
  * Arena, signs in, challenges a friend, plays the challenge game and sees its score in the
- * challenge Pocket Arena shows, then is back in the game.
+ * challenge Pocket Arena shows, then is back in the game. Leaving the arena before signing in
+ * brings the player straight back to the main menu.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +40,42 @@
 		UiDriver.stop();
 	}
 
-	/** Pocket Arena as the game starts it, with the intent the game passed. */
+	/**
+	 * The arena as the game starts it, with the intent the game passed. As on a device, the game
+	 * is paused, the arena comes up, and only then is the game stopped; the game stays alive
+	 * behind the arena, waiting for its result.
+	 */
 	private Intent openedPocketArena() throws Exception
 	{
 		ShadowActivity.IntentForResult started = mRun.startedForResult();
 		assertEquals("com.priterio.pyxis.ui.PAMainActivity", started.intent.getComponent().getClassName());
 		assertEquals(100, started.requestCode);
-		mRun.controller.pause().stop();
+		Activity gameActivity = mRun.controller.get();
+		mRun.controller.pause();
 		UiDriver.start(started.intent);
+		assertFalse(UiDriver.controller.get().isFinishing());
+		mRun.controller.stop();
+		assertFalse(gameActivity.isFinishing());
 		return started.intent;
 	}
 
-	/** Pocket Arena has finished: its result goes to the game's onActivityResult. */
+	/**
+	 * The arena has finished. As on a device, it is paused, the game comes back and gets the
+	 * result in its onActivityResult before it resumes, and only then is the arena stopped and
+	 * destroyed.
+	 */
 	private void backToGame(Intent request)
 	{
 		Activity pa = UiDriver.controller.get();
 		assertTrue(pa.isFinishing());
-		UiDriver.controller.pause().stop().destroy();
+		UiDriver.controller.pause();
+		Activity gameActivity = mRun.controller.get();
+		assertFalse(gameActivity.isFinishing());
 		mRun.controller.start();
-		shadowOf(mRun.controller.get()).receiveResult(request, shadowOf(pa).getResultCode(), shadowOf(pa).getResultIntent());
+		shadowOf(gameActivity).receiveResult(request, shadowOf(pa).getResultCode(), shadowOf(pa).getResultIntent());
 		mRun.controller.resume();
+		assertFalse(gameActivity.isFinishing());
+		UiDriver.controller.stop().destroy();
 	}
 
 	@Test
@@ -102,4 +119,21 @@
 		backToGame(request);
 		assertEquals(0, FlowProcessor.mCurrentState);
 	}
+
+	@Test
+	public void leavingTheArenaBeforeSigningInGoesBackToTheMainMenu() throws Exception
+	{
+		Game game = mRun.startToDailyReward().takeDailyReward().game;
+		mRun.tap(game.mainMenuLayoutLeftX, game.mainMenuLayoutLeftY, 0, game.PAChallenge);
+		Intent request = openedPocketArena();
+
+		// The player backs out of the sign-in screen: the arena closes with no challenge.
+		UiDriver.controller.get().onBackPressed();
+		backToGame(request);
+		assertEquals(0, FlowProcessor.mCurrentState);
+
+		// No challenge game starts a moment later either: the game stays on the main menu.
+		GameRun.run(2000);
+		assertEquals(0, FlowProcessor.mCurrentState);
+	}
 }
